Token validation always retries the verifyToken request exactly once, with a fixed five-second pause before the retry. Both values are hard-coded in the task. An app on a slow or flaky network may want more attempts. A login screen may want a shorter wait so the user is not held up. Today neither is possible without changing the SDK. Integrators should be able to choose the retry count and the delay between retries for token validation. The defaults must stay exactly as they are now, and negative values must be rejected clearly.

Today `onAppinitFinish` hands the verifyToken call to `SDKRetrofitHelper.getInstance().retryEnqueue` with a literal `1` as the last argument. The anonymous `RetryCallback` answers `onRetryDelay` with a literal `5000` whatever `retryCount` it receives. These two numbers are the whole retry policy for token validation, and nothing outside the file can influence them.

The task is launched through `BaseTask.runTask(CmdValidateToken.class, new TokenStartInfo(context, sessionToken), ...)`. The login manager passes a class, not an instance, so the task object is probably created by the base class and the caller never holds it. Per-instance setters would be unreachable. I could carry the settings inside `TokenStartInfo`, but that type lives elsewhere and its constructor is what callers use today, so I leave it alone. Static configuration on this class fits how it is invoked. It matches the scope of the current hard-coded policy, which already applies to every validation.

I add two public constants, `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_MS = 5000`. They name today's values, and a caller can use them to restore the defaults. Two private static volatile fields start at those defaults. Public static `setRetryCount(int)` and `setRetryDelayMillis(long)` change the fields, and matching getters expose them. The fields are volatile because setters may be called from an app's setup thread while a validation starts on another thread. No compound update is involved, so volatile is enough.

Each setter throws `IllegalArgumentException` for a negative value and keeps the previous value in that case. A negative delay or retry count has no sensible meaning, and failing at configuration time is clearer than passing it to the helper. Zero is allowed for both. A zero delay means an immediate retry. A zero retry count probably means no retry at all, but that depends on how `retryEnqueue` interprets its last argument, which I still have to check. I document only that the value goes to the helper's retry handling.

In `onAppinitFinish` I read both fields once into final locals, `maxRetries` and `retryDelayMs`, before building the call. The anonymous callback then returns `retryDelayMs` from `onRetryDelay`, and `maxRetries` goes to `retryEnqueue` instead of `1`. Reading once means a single validation keeps a consistent policy even if someone changes the settings while it is in flight. The local is named `maxRetries` rather than `retryCount` so it does not sit next to the `retryCount` parameters of `onRetryFailure` and `onRetryDelay` under the same name. The delay stays constant per attempt, as today. I do not introduce backoff, because I do not know whether the helper counts `retryCount` from zero or one.

Two comments become false and need mending. The one at the top of `onAppinitFinish` speaks of "the final argument 1 and the 5000 ms". The one in `onRetryDelay` says "a fixed 5 seconds". Both now describe the configured values, with the defaults mentioned.

With no configuration, `retryEnqueue` receives 1 and `onRetryDelay(n)` returns 5000 for any n, exactly as now. After `setRetryCount(3)` and `setRetryDelayMillis(2000)`, the next validation passes 3 and answers every `onRetryDelay` with 2000. `setRetryDelayMillis(-1)` throws `IllegalArgumentException` and leaves the delay at its previous value. The error codes 100008, 100009 and 100010 and their messages stay untouched. The `runTask` call in the login manager compiles and behaves as before.

A test should pin down several things. The getters return 1 and 5000 before any setter is called. Negative inputs throw and leave the stored value unchanged. A validation started after the setters passes the new count to `retryEnqueue` and returns the new delay from `onRetryDelay`. Changing the settings after a validation has started does not alter the delay that validation reports. Tests must reset the values to the defaults afterwards, because the state is static.

@@ -23,6 +23,44 @@
  * response data.
  */
 public class CmdValidateToken extends AppinitDependentSingleTask<TokenStartInfo, String> {
+    /** Default number of retries handed to the retry helper for the verifyToken call. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /** Default delay in milliseconds between retries of the verifyToken call. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private static volatile int sRetryCount = DEFAULT_RETRY_COUNT;
+    private static volatile long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the retry count passed to the retry helper for token validation. Applies to
+     * validations started after this call.
+     */
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        sRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between retries of token validation. Applies to
+     * validations started after this call.
+     */
+    public static void setRetryDelayMillis(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        sRetryDelayMs = retryDelayMs;
+    }
+
+    public static int getRetryCount() {
+        return sRetryCount;
+    }
+
+    public static long getRetryDelayMillis() {
+        return sRetryDelayMs;
+    }
+
     @Override
     protected boolean onAppinitError(TokenStartInfo value, BranelinSDKError sdkError) {
         // Returns false on an initialization error and makes no request and no callback from here.
@@ -31,8 +69,11 @@
 
     @Override
     protected void onAppinitFinish(TokenStartInfo value, BaseTask<TokenStartInfo, String>.CallbackHelper callbackHelper) {
-        // The final argument 1 and the 5000 ms from onRetryDelay go to the helper's retry
-        // handling.
+        // The configured retry count (final argument) and delay (from onRetryDelay) go to the
+        // helper's retry handling. They are read once so one validation keeps the same settings
+        // even if they change while it is in flight; the defaults are 1 retry and 5000 ms.
+        final int maxRetries = sRetryCount;
+        final long retryDelayMs = sRetryDelayMs;
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager
                 .getOriginRetrofit()
                 .create(ValidateTokenRequest.class)
@@ -97,10 +138,11 @@
 
                     @Override
                     public long onRetryDelay(int retryCount) {
-                        // A fixed 5 seconds between the helper's retries.
-                        return 5000;
+                        // The configured delay between the helper's retries, 5 seconds by
+                        // default.
+                        return retryDelayMs;
                     }
-                }, 1);
+                }, maxRetries);
     }
 
     @Override
